The indicator-dot highlighting is written twice in the banner carousel. The initial dot setup picks focus or blur per index, and the page-change listener repeats the same drawables in its own loop. Both places must always agree, so any change to the dot drawables has to be made twice. The behaviour should come from one place and stay exactly the same.

Two pieces of code decide which dot looks focused. In `setImages`, the loop that builds each dot checks `i == 0` and gives it `R.drawable.banner_dian_focus`; every other index gets `R.drawable.banner_dian_blur`. In `BannerPageChangeListener.onPageSelected`, `dots[position]` first gets the focus drawable, then a second loop blurs every index that is not `position`. Both express one rule: the dot for the selected page is focused and all others are blurred. They are just written differently. If the drawables are renamed, or a dot gains a second visual state, one copy can easily be missed, and the indicator and the pager would then disagree.

I will pull the rule into one private method on `BannerView`. It takes the selected index and walks `dots` once, choosing focus or blur per index. `onPageSelected` keeps setting `currentPage = position` and then calls the method. In `setImages`, the build loop only creates, configures, stores and adds each dot. After the loop, one call with index 0 gives the starting highlight.

I considered keeping the per-index branch inside the build loop and only deduplicating the listener side, but that leaves the same two drawable names in two places, which is the actual weakness. The inner listener class can call a private method of the enclosing view directly, so nothing else needs to change, including the touch listener and the auto-scroll task.

Take three URLs. Today `setImages` leaves dot 0 focused and dots 1 and 2 blurred. Afterwards, the build loop leaves all three without a background, and `highlightDot(0)` then produces the same focused/blurred pattern before `pager.setAdapter` runs, so nothing is ever shown unhighlighted. When the pager selects page 2, today's code focuses `dots[2]` and then blurs `dots[0]` and `dots[1]`. The new loop reaches the same three backgrounds in one pass. With an empty URL list, `dots` has length zero: the old code set nothing, and the new call loops zero times.

The one difference is an out-of-range `position` in `onPageSelected`. Today it would throw on `dots[position]`; now it would blur every dot. That case cannot arise, because the adapter's count is `urls.size()`, the same as `dots.length`, so the pager never selects beyond it. A test should set three images and check that dot 0 alone carries the focus drawable. It should then select page 1 and page 2 and check that exactly one dot is focused each time and that `currentPage` follows. It should also call `setImages` a second time and check that the rebuilt dots start with index 0 focused.

@@ -130,14 +130,8 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // Highlights the selected page's dot and sets every other dot to the blurred drawable.
             currentPage = position;
-            dots[position].setBackgroundResource(R.drawable.banner_dian_focus);
-            for (int i = 0; i < dots.length; i++) {
-                if (position != i) {
-                    dots[i].setBackgroundResource(R.drawable.banner_dian_blur);
-                }
-            }
+            highlightDot(position);
         }
 
 
@@ -200,18 +194,26 @@
             layoutParams.rightMargin = layoutParams.leftMargin;
             dotView.setLayoutParams(layoutParams);
             dots[i] = dotView;
-            if (i == 0) {
-                dots[i].setBackgroundResource(R.drawable.banner_dian_focus);
-            } else {
-                dots[i].setBackgroundResource(R.drawable.banner_dian_blur);
-            }
             dotContainer.addView(dots[i]);
         }
+        highlightDot(0);
         adapter = new BannerPagerAdapter(context, urls,
                 listener);
         pager.setAdapter(adapter);
         // The first auto step comes three seconds after the images are set.
         restartAutoScroll();
+    }
+    /**
+     * Highlights the selected page's dot and sets every other dot to the blurred drawable.
+     */
+    private void highlightDot(int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            if (i == selected) {
+                dots[i].setBackgroundResource(R.drawable.banner_dian_focus);
+            } else {
+                dots[i].setBackgroundResource(R.drawable.banner_dian_blur);
+            }
+        }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
